The start-up tests check the first load after login, a first fetch that fails and a launch with no token. The most common launch goes unchecked: a user who is logged in, has all the data and a good token, and simply opens the app again. If that launch lost or doubled rows, switched the current project, dropped the token, scheduled the background work twice or never reached home, no test here would notice. Please cover that launch, and keep every existing check as strict as it is today.

The header says what these tests promise: the first load fills the tables, picks the current project and schedules the plan check, and LoadingActivity still opens home when the first fetch fails or the token is missing. Those are one success and two awkward starts. The launch that follows a good first load, with the data and a known token in place, is in neither group, and it is the one users go through most often.

The case on a failed fetch comes close but does not reach it. It stores the token "unknown", so nothing useful is loaded, and its follow-up launch goes on with the token emptied. Both launches open home, yet neither has loaded rows that could be damaged. A launch that wiped or duplicated the user's tables would pass both.

So I want a case that performs the real login and load, then opens LoadingActivity a second time and compares the state before and after. The comparison is what matters. The first-load case only asks that each table holds more than zero rows, with exactly 2 in projects. That suits a load that starts from nothing, but it is too weak for a second launch.

An example shows the gap. Suppose a second launch inserts everything again, so projects goes from 2 rows to 4 and the other tables double as well. A check that each count is above zero accepts 4 as readily as 2. Comparing the earlier map with the later one puts projects=2 against projects=4 and fails, and the failure message prints both maps, so the affected tables can be read straight off.

To compare, I need the counts as a value and not as assertions buried inside an open database block. I move the query into rowCounts, which opens lanrenex_db read-only, counts the listed tables and returns a map from table name to count. The first-load case then walks that map. The table name stays the assertion message, and because associateWith keeps the order of the list, the first empty table is still the one named: if pages holds 0 rows and everything before it is filled, the message is "pages" as it is now. The check for 2 projects reads the same map and stays exact.

The alternative is to append the second launch to the end of the first-load case. I decide against it because that case goes on after the table checks, and whatever it does to the preferences there would blur what the second launch itself changes. A separate case starts from a clean login and load, and its name says what broke.

There is one trap in the setup. The first load ends by starting HomeActivity, and the first-load case reads that intent from the activity that loginAndLoad returns. As far as I know, Robolectric records started activities for the application as a whole and not per activity, so a leftover intent could satisfy the wait on the second launch before that launch has done anything. The new case therefore takes everything off the queue first. The splash case already has a loop that does this, so I give the loop a name, drainStartedActivities, and let both cases use it with the same behaviour.

Then there is the question of waiting. The comments say that the load with an unknown token fetches in the background and needs a wait, while a launch with the token empty starts home during setup. For a good token I would rather not fix the timing, because whether LoadingActivity goes home at once or refreshes something first is its own decision. Waiting until an intent can be peeked works in both situations: if home is started at once, the condition is already true, and if it comes later, the test gives it time. A launch that never gets home should still fail at the wait.

Before the second launch I assert that the first-sync flag is cleared. The failed-fetch case says that this flag sends the next launch down the already-synced path, so this is the precondition that makes the new case mean what its name says. Without it, a load that forgot to clear the flag could simply run a second first load, perhaps end with equal counts, and pass for the wrong reason.

Afterwards I check five things besides home: the current project is still 1, the token equals the one held before the launch, the row counts equal the earlier map, the plan check exists exactly once and is still enqueued, and no token work has been scheduled. The last two follow the rule stated in the first-load case, that the plan check is scheduled on the way home and the token refresh only when no token is stored. Using single for the plan check matters, since it fails on two entries as well as on none. I infer that the unique work is either kept or replaced on a second launch; both leave one entry, so the case does not tie the app to one of them.

Starting LoadingActivity now happens in three places, so a small launchLoading helper holds the build, setup and get chain. The two launches in the failure case use it too. Their conditions do not move: the first still waits for its intent, the second still expects home straight after setup, and the expectation of one piece of token work stays at 1. The only new import is Activity, which the draining helper needs for its parameter so that it accepts both the loading and the splash screen.

What the case leaves open is that equal counts do not prove equal contents: a launch that rewrote an answer in place would pass. Comparing whole rows would tie the test to columns that may legitimately change on a refresh, such as timestamps if there are any, so I stay with counts. They catch the losses and duplicates that a repeated load is most likely to cause. I also extend the header by a sentence, so that its summary of the covered launches stays complete.

@@ -1,12 +1,14 @@
 /*
  * Tests start-up. The first load after login fills every table, chooses the current project and
- * schedules the plan check. LoadingActivity still opens home when the first fetch fails or the
+ * schedules the plan check. A later launch opens home again and leaves the loaded data as it is.
+ * LoadingActivity still opens home when the first fetch fails or the
  * token is missing. A failed in-app update on the splash screen leads on to login. The scheduled
  * workers never run by themselves; the test runs them by hand to check what they change in the
  * preferences.
  */
 package `in`.co.lanrenex.ui.start
 
+import android.app.Activity
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.WorkInfo
@@ -38,6 +40,26 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** The tables that the first load fills. */
+    private val loadedTables = listOf(
+        "projects", "forms", "pages", "questions", "options",
+        "survey_area", "survey_area_geom", "shapefile", "answers", "features"
+    )
+
+    /** The number of rows in each loaded table, in the order of [loadedTables]. */
+    private fun rowCounts(): Map<String, Long> =
+        SQLiteDatabase.openDatabase(context().getDatabasePath("lanrenex_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            loadedTables.associateWith { table -> DatabaseUtils.queryNumEntries(db, table) }
+        }
+
+    private fun launchLoading(): LoadingActivity =
+        Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+
+    /** Takes off every intent started so far, so that a later check sees only newer ones. */
+    private fun drainStartedActivities(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun firstLoadStoresTheUsersDataSchedulesTheWorkersAndGoesHome() {
         val loading = loginAndLoad()
@@ -46,14 +68,13 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
         assertEquals(1, prefs.getCurrentProj())
 
-        SQLiteDatabase.openDatabase(context().getDatabasePath("lanrenex_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            for (table in listOf("projects", "forms", "pages", "questions", "options", "survey_area", "survey_area_geom", "shapefile", "answers", "features")) {
-                // The table name is the message, so the assertion names the first table the load
-                // left empty.
-                assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0)
-            }
-            assertEquals(2L, DatabaseUtils.queryNumEntries(db, "projects"))
+        val rows = rowCounts()
+        for ((table, count) in rows) {
+            // The table name is the message, so the assertion names the first table the load
+            // left empty.
+            assertTrue(table, count > 0)
         }
+        assertEquals(2L, rows["projects"])
 
         // The plan check is scheduled on the way home; the token refresh only when no token was
         // stored, and the login stored one.
@@ -75,6 +96,32 @@
     }
 
     @Test
+    fun aLaunchAfterTheFirstLoadGoesHomeAndKeepsTheLoadedData() {
+        val loading = loginAndLoad()
+        val prefs = loading.prefs
+        // The first load has started home already; that intent must not end the wait below.
+        drainStartedActivities(loading)
+        // The cleared flag is what makes the next launch an already-synced one.
+        assertFalse(prefs.isFirstSync())
+        val rows = rowCounts()
+        val token = prefs.getAuthToken()
+
+        val relaunched = launchLoading()
+        // Home may open at once or after some background work; the wait allows for both.
+        waitFor { shadowOf(relaunched).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertEquals(1, prefs.getCurrentProj())
+        assertEquals(token, prefs.getAuthToken())
+        // Equal counts, not just filled tables: a second load on top of the first would double them.
+        assertEquals(rows, rowCounts())
+
+        // Still one plan check, and no token refresh, because the token is still stored.
+        val work = WorkManager.getInstance(context())
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("check_plan_status").get().single().state)
+        assertTrue(work.getWorkInfosForUniqueWork("fetch_token").get().isEmpty())
+    }
+
+    @Test
     fun loadingGoesHomeWhenTheFirstFetchFailsAndWhenOnlyTheTokenIsMissing() {
         val prefs = PreferenceProvider(context())
         prefs.setLoggedIn(true)
@@ -82,7 +129,7 @@
         prefs.setToken("unknown")
         // This load fetches in the background, so the test waits for a started intent; peek leaves
         // it in place for the next line to take.
-        val failed = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val failed = launchLoading()
         waitFor { shadowOf(failed).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(failed).nextStartedActivity.component!!.className)
         // The failed fetch still clears the first-sync flag, which sends the next launch down the
@@ -93,7 +140,7 @@
         prefs.setToken("")
         // With first sync done and the token empty, home is started during setup itself, so no
         // wait is needed.
-        val noToken = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        val noToken = launchLoading()
         assertEquals(HomeActivity::class.java.name, shadowOf(noToken).nextStartedActivity?.component?.className)
         assertEquals(1, WorkManager.getInstance(context()).getWorkInfosForUniqueWork("fetch_token").get().size)
     }
@@ -103,7 +150,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Drains every intent the splash screen started, so the check below sees only what the
         // update result starts.
-        while (shadowOf(splash).nextStartedActivity != null) Unit
+        drainStartedActivities(splash)
         // What Play's immediate update flow hands back when the update failed.
         shadowOf(splash).callOnActivityResult(2, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null)
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
